The sales goods list can only be paged forward. Tapping 更多 replaces the rows on screen with the next page, and from then on nothing in the list leads back: 刷新 reloads the page already showing, and 更多 goes further on. Someone who passes an interesting item has to leave the screen and open it afresh to see it again. From the second page on, the list should also offer a way back to the page before. The first page should look as it does today, and 刷新 and 更多 should keep working as they do.

The list has two control rows. Refresh is the first adapter row and More is the last, with the shop headers and goods between them. More asks for `PageCurrent + 1`, and its own comment says that `PageCurrent` advances only when that page returns goods. Refresh is about the page already held. So the number a user can reach from inside the list only ever stays put or grows.

That would be harmless if pages piled up in one long list, but the comment at the top says the list is rebuilt after each fetch, so I take it that page 1 is gone once page 2 is on screen. The only way back is then to start over. The sibling promotion views construct a new `SalesCampaignSite` when they switch here, and `PageCurrent` starts at 1 in a new instance, so a detour through the bottom bar does lead to page 1. It is a clumsy way to step back one page, and from page 5 it means tapping More three times to reach page 4.

I considered appending pages instead of replacing them, which would also keep earlier goods reachable. That is a bigger change in behaviour: Refresh would need a new meaning across several pages, shop headers would have to join across page borders, and every loaded image would probably stay in memory. Replacing one page with another is how this screen works, so a step backwards is the natural counterpart to More and leaves the rest of the design alone.

The row itself belongs at the top, directly under Refresh. More sits at the end because that is where a reader runs out of goods going forward; going back is a matter for the start of the page. It gets the same colour, gravity, padding and non-clickable setting as its neighbours, and the label 上一页. Refresh stays first and More stays last, so the order of the existing rows is undisturbed.

The row should exist only when there is a page to go back to, so it depends on `PageCurrent > 1`. This relies on `PageCurrent` already holding the page being shown when the list is built. The field comment describes it as the page last shown, but I still have to check that the code handling a successful response assigns it before rebuilding. If it were assigned afterwards, page 2 would come up without the row and the condition would be one load behind.

For the click I do not want a second copy of `MoreClick` that differs by a sign and a key. The body is already right for both directions: cancel unfinished tasks, look for an earlier task under the same key, build a `ManagedTask`, set the processor's page and register it. Turning the class into `PageClick` with a task key and a step covers both. More becomes `new PageClick("more", 1)` and keeps its key and its arithmetic; the new row uses `"previous"` and -1. The class is private, so the rename reaches nobody outside.

Take a list showing page 2. Today More sets `processor.page` to 3, and there is no row that gives 1. With the step, More still computes 2 + 1 = 3, while the new row computes 2 - 1 = 1. Once page 1 returns goods and is shown, `PageCurrent > 1` is false and the row is absent. On a fresh view with `PageCurrent` at 1, the list holds Refresh, the goods and More exactly as now, and More asks for page 2.

The lowest page the new row can ask for is 1, because it is only built when the current page is at least 2 and the listener reads `PageCurrent` at the moment of the tap. I see no need for a further bound inside the listener. If the earlier page comes back empty or the request fails, the rule for More should apply unchanged: `PageCurrent` does not move, so a second tap asks for the same page again instead of skipping one. A tap during a running load cancels that load first, whichever row started it.

Several comments would become false. The one at the top names only Refresh and More as sources of further loads, the field comment says only that More raises the number, the comment by the Refresh row describes what lies between the two rows, and the one on `page` names `MoreClick`. All of them need to mention going back, or the renamed listener, in the same step.

A test should pin down the row's presence and the page requested: no such row on page 1, the row in second place on page 2, a request for page 1 when it is tapped there, and a request for page 3 from More. It should also check that an empty answer to a backward request leaves `PageCurrent` at 2, so that the next More still asks for 3.

@@ -3,9 +3,9 @@
  * between a top bar (back button and title) and a bottom bar that switches to sibling views.
  * onShow starts a background load through the TaskManager when no list is shown yet.
  * CommandProcessor fetches one page and its images, then hands them to setLoadedView, which
- * rebuilds the list. The Refresh and More rows in the list start further loads for the current or
- * the next page. Every navigation first cancels unfinished tasks and hands previousView on, so the
- * return path leads back to where this view was opened from.
+ * rebuilds the list. The Refresh, Previous and More rows in the list start further loads for the
+ * current, the previous or the next page. Every navigation first cancels unfinished tasks and
+ * hands previousView on, so the return path leads back to where this view was opened from.
  */
 package com.priromex.joycitizen.view.salescampaign;
 
@@ -64,8 +64,9 @@
 	private XYLayout pgcontainer;
 	
 	/**
-	 * Rows per page, sent as pageSize. PageCurrent is the page last shown: More raises it only
-	 * after that page returns goods, and onShow resets it to 1 before a first load.
+	 * Rows per page, sent as pageSize. PageCurrent is the page last shown: More raises it and
+	 * Previous lowers it only after the requested page returns goods, and onShow resets it to 1
+	 * before a first load.
 	 */
 	private int PageSize=10;
 	private int PageCurrent=1;
@@ -165,9 +166,21 @@
 		tvRefresh.setGravity(Gravity.CENTER);
 		tvRefresh.setPadding(0, 5, 0, 5);
 		tvRefresh.setClickable(false);
-		// The Refresh row is always the first adapter row and the More row the last; the shop
-		// headers and goods rows sit between them.
+		// The Refresh row is always the first adapter row and the More row the last; the Previous
+		// row, the shop headers and the goods rows sit between them.
 		adapter.addView(tvRefresh, new RefreshClick());
+		
+		// PageCurrent already holds the page being shown here, so the first page gets no Previous
+		// row.
+		if (PageCurrent > 1) {
+			TextView tvPrevious = new TextView(activity);
+			tvPrevious.setText("上一页");
+			tvPrevious.setTextColor(Color.argb(255, 40, 10, 20));
+			tvPrevious.setGravity(Gravity.CENTER);
+			tvPrevious.setPadding(0, 5, 0, 5);
+			tvPrevious.setClickable(false);
+			adapter.addView(tvPrevious, new PageClick("previous", -1));
+		}
 		
 		// a shop name header is added before each group of goods from the same shop
 		String curBrand=goods[0].getShopname();
@@ -216,7 +229,7 @@
 		tvMore.setGravity(Gravity.CENTER);
 		tvMore.setPadding(0, 5, 0, 5);
 		tvMore.setClickable(false);
-		adapter.addView(tvMore, new MoreClick());
+		adapter.addView(tvMore, new PageClick("more", 1));
 		
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new ListViewItemClickListener());
@@ -307,8 +320,8 @@
 		private Response resp;
 		private SalesGoodsInfo[] salesGoods;
 		/**
-		 * Copied from PageCurrent when the processor is created. MoreClick overwrites it with the
-		 * next page number before the task runs.
+		 * Copied from PageCurrent when the processor is created. PageClick overwrites it with the
+		 * next or the previous page number before the task runs.
 		 */
 		private int page = PageCurrent;
 
@@ -437,26 +450,35 @@
 	}
 	
 	/**
-	 * Tasks of every key are cancelled first, so a running first load or refresh is dropped in
-	 * favour of the next page.
-	 */
-	private class MoreClick implements OnClickListener{
+	 * Loads the page that lies step pages from PageCurrent: 1 for the More row, -1 for the
+	 * Previous row. Tasks of every key are cancelled first, so a running first load or refresh is
+	 * dropped in favour of the requested page.
+	 */
+	private class PageClick implements OnClickListener{
+		private String taskKey;
+		private int step;
+
+		public PageClick(String taskKey, int step) {
+			super();
+			this.taskKey = taskKey;
+			this.step = step;
+		}
 
 		@Override
 		public void onClick(View v) {
 			if (!opm.isAllTasksFinished())
 				opm.cancelAllTasks();
-			ManagedTask oldtask = opm.getTask("more");
+			ManagedTask oldtask = opm.getTask(taskKey);
 			if (oldtask == null || oldtask.isCancelled()
 					|| oldtask.isFinished()) {
-				// The next page is requested; PageCurrent advances only when it returns goods. With
-				// PageSize 10, a second page is requested with pageSize 10 and PageCurrent 2.
+				// PageCurrent moves only when the requested page returns goods. With PageSize 10, a
+				// second page is requested with pageSize 10 and PageCurrent 2.
 				ManagedTask task = new ManagedTask(activity, opm);
 				task.setProgressContainer(pgcontainer);
 				CommandProcessor processor = new CommandProcessor();
-				processor.page = PageCurrent + 1;
+				processor.page = PageCurrent + step;
 				task.setTaskListener(processor);
-				opm.addOperationTask("more", task);
+				opm.addOperationTask(taskKey, task);
 			}
 			
 		}
